When a TokenData parcel carries the same known field twice, for example two access tokens or two scope lists, the creator keeps whichever copy comes last and drops the earlier one without any sign. A well-formed parcel never repeats a field id, so a repeat means the data is corrupt or was spliced together. Accepting it can yield a token that mixes values from two different writes. Reading should fail clearly on a repeated known field. Unknown ids should still be skipped however often they occur, and well-formed parcels should read exactly as they do today.

The creator reads fields in a loop until the parcel position reaches the bound held in header. For each field it switches on the id taken from w(fieldHeader). Ids 1 to 7 are stored into locals and anything else goes to J. Each case simply assigns, so the comment above the switch is accurate when it says a repeated id overwrites the earlier value. Nothing records which ids have already been read. The constructor call at the end therefore cannot tell a parcel with one access token apart from one that had two.

That silent last-wins rule is the weakness. Every id here maps to exactly one TokenData property, so a single valid write produces each known id at most once. If field 2 shows up twice, either the parcel is damaged or bytes from different sources were joined. In both cases the object we build is not one anybody wrote. For a token, quietly picking one of two access tokens or two scope lists is worse than refusing the data, because the caller has no way to notice.

I want the loop to remember which known ids it has seen and to fail on the second occurrence. Seven ids fit easily in an int bit mask. Bit n stands for id n, and `1 << fieldId` for ids 1 through 7 stays well inside the int range. I will keep the bookkeeping in a small private static helper. It takes the current mask and the id, throws if the bit is already set, and otherwise returns the mask with that bit added. Without the helper the check would be repeated in all seven cases. The loop gets the id once into a local and marks it only when it lies between 1 and 7. The switch then dispatches on that same local, so the cases and the check cannot disagree about the id.

For the failure I will throw android.os.BadParcelableException. It comes from the same platform package as Parcel and Parcelable, and it is the exception Android code normally uses for a parcel whose contents cannot be turned into the object. It needs one new import. Any exception type that exists in the reader class itself would be something I would have to assume exists. The message names the repeated id so the failure points at the field.

I considered two alternatives the code suggests. One is first-wins: ignore later copies by handing them to J. That still hides the corruption, just with a different winner. The other is checking duplicates only for the string or list fields, but the reasoning applies equally to the version, the flags and the expiry. Unknown ids stay exactly as they are and are passed to J every time, however often they repeat. A future writer may legitimately add fields this reader does not know, and those are not ours to judge.

The check runs before the field's value is read. So the exception leaves the parcel positioned inside the loop, and the closing call to v with header is not reached. That is acceptable because the whole read is being abandoned. Parcels without repeats follow exactly the old path: the same reads in the same order, the same v call, and the same constructor arguments and defaults. The header comment at the top and the comment above the switch both describe overwrite behaviour or leave it implied, so both need new wording that states the rejection.

Take two examples. Field 1 carrying 1, then field 2 carrying "a", then field 2 carrying "b". Today this builds TokenData with version 1 and accessToken "b". With the change, the second field 2 throws BadParcelableException with the message "TokenData field 2 appears more than once". A parcel with ids 1 through 7 once each, plus an unknown id 9 twice, builds the same TokenData as today. Id 9 is never marked, so both copies still reach J.

A test should write a parcel with a duplicated known field and expect the exception with that id in the message. It should include one duplicate of a boolean field such as id 4, to show that the rule is not limited to strings. It should also confirm that a repeated unknown id is tolerated and that a normal parcel still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds TokenData from a parcel by matching each field id from 1 to 7 to a local and passing
- * all seven to the constructor in id order; any unknown id is handed to J.
+ * all seven to the constructor in id order; any unknown id is handed to J. A known id that
+ * appears twice makes the parcel invalid and is rejected with BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +30,18 @@
         // scope list stay null.
         boolean isLimited = false;
         boolean isProfileIncluded = false;
+        // Bit n is set once field id n has been read, so a second copy of a known field is
+        // rejected instead of silently replacing the first.
+        int seenFields = 0;
         while (source.dataPosition() < header) {
             int fieldHeader = SafeParcelReader.B(source);
-            // Fields may arrive in any order, and a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.w(fieldHeader)) {
+            int fieldId = SafeParcelReader.w(fieldHeader);
+            // Fields may arrive in any order, but each known id may appear only once; unknown
+            // ids are still handed to J however often they occur.
+            if (fieldId >= 1 && fieldId <= 7) {
+                seenFields = markField(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.D(source, fieldHeader);
                     break;
@@ -66,4 +76,17 @@
     public final Object[] newArray(int size) {
         return new TokenData[size];
     }
+
+    /**
+     * Records that the given known field id has been read and returns the updated mask.
+     * Throws if the id was already recorded, since a second copy would otherwise overwrite
+     * the first and mix values from two writes into one TokenData.
+     */
+    private static int markField(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("TokenData field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
